Adding a string with ListHelper.intoStringDistinctList or removing one with removeFromList only matches entries with exactly the same letter case. Adding "HOME" to a list that already holds "home" stores a second entry, and removing "home" leaves "Home" in place. Callers that treat such values as the same have no way to ask for a case-insensitive match. The current exact behaviour must stay the default.

Both methods depend on String.equals semantics. intoStringDistinctList adds the value unless list.contains(value) is true. removeFromList calls list.remove(value) in a loop until it returns false. Both compare with String.equals, so case is always significant. The need is a switch that relaxes the comparison. Existing callers, for example the two-argument calls in the wifi handling code, must keep exactly what they get today.

I'll add overloads that take a boolean ignoreCase. The existing two-argument methods delegate to them with false. When ignoreCase is false the new code runs the same calls as now, list.contains and the list.remove loop, so nothing changes for today's callers, including the in-place modification the class header describes. When ignoreCase is true, a small private containsString helper scans for a match, and removal goes through an Iterator with it.remove(), as removeNullValues already does. The repeated remove(Object) trick can't be used here because it only ever uses equals. I could have lower-cased values before storing them, but that would change what callers put into their lists. Comparing with equalsIgnoreCase keeps every stored string exactly as written. It also compares char by char without depending on the default locale, which toLowerCase would.

Example for adding: with the list [Office, home] and value "HOME", today's method and the new overload with false both give [Office, home, HOME]. With true, the list stays [Office, home], and the entry already stored wins. Example for removal: with [a, A, b] and value "a", false gives [A, b] as now, and true gives [b].

Null needs care. Calling equalsIgnoreCase on a null entry would throw, so the sameIgnoringCase helper treats two nulls as equal and null as never equal to a non-null string. This matches what contains(null) and remove(null) already do. So adding null with ignoreCase skips it if a null is present, and removing null with ignoreCase removes only nulls. A null list still yields a new empty ArrayList in both overloads. Case-insensitive adding only checks the incoming value. Entries that already differ only by case, like [a, A], are left alone; cleaning those up is a different job.

Both helpers are private and go at the end of the class, so no public surface changes beyond the two overloads. Tests should check that the two-argument methods behave exactly as before on mixed-case input. They should also check that the true variants skip or remove "HOME" against "home", keep the stored spelling, handle null values and null lists, and remove every case variant and not just the first.

@@ -61,14 +61,34 @@
 
     /** Adds value if the list does not hold it yet; returns the (possibly new) list. */
     public static List<String> intoStringDistinctList(List<String> list, String value) {
+        return intoStringDistinctList(list, value, false);
+    }
+
+    /**
+     * Like intoStringDistinctList(list, value); with ignoreCase=true a value that differs only in
+     * letter case counts as already present, and the entry already stored is kept.
+     */
+    public static List<String> intoStringDistinctList(List<String> list, String value, boolean ignoreCase) {
         if (list == null) list = new ArrayList<>();
         // A non-null list is changed in place.
-        if (!list.contains(value)) list.add(value);
+        if (!containsString(list, value, ignoreCase)) list.add(value);
         return list;
     }
 
     public static List<String> removeFromList(List<String> list, String value) {
+        return removeFromList(list, value, false);
+    }
+
+    /** With ignoreCase=true every entry equal to value apart from letter case is removed. */
+    public static List<String> removeFromList(List<String> list, String value, boolean ignoreCase) {
         if (list == null) return new ArrayList<>();
+        if (ignoreCase) {
+            // [a, A, b] without a gives [b].
+            for (Iterator<String> it = list.iterator(); it.hasNext(); ) {
+                if (sameIgnoringCase(it.next(), value)) it.remove();
+            }
+            return list;
+        }
         // remove(Object) deletes one occurrence per call, so the loop repeats until none is left:
         // [a, b, a] without a gives [b].
         while (list.remove(value)) {
@@ -115,4 +135,17 @@
         // A null list counts as length 0, so null and an empty list count as equal length.
         return (first == null ? 0 : first.size()) == (second == null ? 0 : second.size());
     }
+
+    private static boolean containsString(List<String> list, String value, boolean ignoreCase) {
+        if (!ignoreCase) return list.contains(value);
+        for (String entry : list) {
+            if (sameIgnoringCase(entry, value)) return true;
+        }
+        return false;
+    }
+
+    private static boolean sameIgnoringCase(String first, String second) {
+        // Two nulls match; null never matches a non-null string.
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
 }
